The progress dialog can only show a fixed message. For longer work such as uploads or imports, callers have no way to show how far along the operation is, short of building the text themselves and calling setMessage each time.

The message is also lost when the system recreates the dialog, for example after a rotation. The recreated dialog falls back to the layout's default text.

Callers should be able to report a whole-number percentage that appears after the message, update it, and remove it again, through setProgress and clearProgress. The message and the percentage should both survive recreation.

Today the dialog keeps one piece of state that matters to the user, the `message` string. It is written to `messageView` either by `setMessage`, when the view already exists, or by `onCreateView` on the first inflation. An empty or "null" value never reaches the view: `setMessage` stores it but leaves what is shown, and `onCreateView` leaves the layout's default text. Nothing else can appear in the text view.

That is enough for an indeterminate spinner, but not for an operation with a known size. A caller wanting "Uploading 42%" has to format the whole string on every tick and keep the base message around themselves.

The second gap follows from how a dialog fragment comes back after a configuration change. The framework uses the public no-argument `ProgressDialog()`, which sets nothing. The `message` field starts out null, and `onCreate` only calls through to super. So after a rotation, `onCreateView` sees an empty message and the default layout text shows instead of what the caller set.

The style and cancelable flag set in the other constructor are probably kept by the fragment's own saved state. The message and any progress value are this class's fields, so they are this class's job to save.

I want the percentage to be part of this dialog rather than something each caller builds into the message string. The text view already exists and is the only display surface I can rely on, so the percentage goes into the same text as a suffix: the base text, a space, the number and a percent sign.

I considered adding a separate progress bar, but that needs a new view in the layout and a new id. Appending to the existing `messageView` keeps the change inside this class and works with the layout as it is.

The awkward part is keeping the existing empty-message rule while the suffix changes underneath it. If `setMessage("")` arrives after `setMessage("Uploading")`, today "Uploading" stays on screen. If the percentage is then updated, the suffix has to attach to "Uploading", not to an empty string. So I keep a `baseText` field: the last non-empty message, or the layout's default text read from `messageView.getText()` at inflation.

`setMessage` replaces `baseText` only for a non-empty message, which keeps the old rule. A single private `updateMessageView` then writes `baseText` alone when `progress` is negative, or `baseText` plus the suffix otherwise. Both `onCreateView` and `setMessage` now route through it, so there is one place that formats the text.

`progress` starts at -1, meaning no percentage. `setProgress` clamps its argument into 0..100 before storing it, and `clearProgress` puts -1 back. `getProgress` is there so a caller can read the value after the dialog comes back.

If any of these is called before inflation, `messageView` is null and `updateMessageView` returns early. The stored value is applied when `onCreateView` calls it on the first inflation, exactly as the message already is. In the reuse branch of `onCreateView`, the view keeps whatever text the last update gave it, so nothing needs to change there.

For recreation I override `onSaveInstanceState` to put `message` and `progress` into the bundle, under two private string keys kept next to the public listener fields. `onCreate` reads them back when `savedInstanceState` is non-null. I only take the message when the key is present, so a bundle without it does not wipe a message set by other means. The progress read falls back to -1.

`onCreate` runs before `onCreateView`, so the first inflation of the recreated dialog sees the restored values. It builds `baseText` from them and shows the same text as before the rotation. The listeners are still public fields the caller assigns and are not restored; that matches today, and interfaces cannot go into a bundle anyway.

Two examples. Suppose a caller calls `setMessage("Uploading")`, then `setProgress(42)` once the view is up. Today there is no such call, and the only way to get that text is `setMessage("Uploading 42%")`. With the change the view reads "Uploading 42%". `setProgress(150)` shows "Uploading 100%", and `clearProgress()` returns it to "Uploading". After a rotation, the dialog today shows the layout's default text; with the change it shows "Uploading 42%" again.

The existing creation path keeps working unchanged. The utility constructs the dialog with a fragment manager and calls `setMessage` before it is shown. With no percentage set, `updateMessageView` writes just `baseText`, which is the message or the default text, the same result as before.

There is a threading caveat. Progress updates often come from background work, and `setText` must run on the main thread. I note this in the comment on `setProgress` rather than posting to a handler. `setMessage` already has the same requirement, and quietly hopping threads would hide ordering problems from the caller.

Text that is a styled span from the layout loses its styling once the suffix is appended, because the concatenation produces a plain string. That seems acceptable for a loading label.

I also update the file's header comment so it describes the percentage and the saved state.

A test should pin down several things:
- Progress set before inflation appears on first inflation.
- Out-of-range values clamp to 0 and 100.
- An empty message after a real one keeps the real one as the base for the suffix.
- `clearProgress` removes only the suffix.
- A bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreate` yields the same text after inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, non-cancelable progress dialog with an optional message. The message can be
  * set before or after inflation: setMessage writes to the TextView if it exists, otherwise
- * onCreateView applies the stored text. Key presses are forwarded to keyListener and dismissals to
- * dismissListener, both public fields that callers assign directly.
+ * onCreateView applies the stored text. An optional percentage, set with setProgress and removed
+ * with clearProgress, is shown after the message; message and percentage are kept in the saved
+ * state so a recreated dialog shows them again. Key presses are forwarded to keyListener and
+ * dismissals to dismissListener, both public fields that callers assign directly.
  */
 package com.fenvetix.ui.dialog;
 
@@ -25,6 +27,10 @@
 	  // 加载文字控件
 	private TextView messageView;
     private View contentView;
+	// Text the percentage is appended to: the last non-empty message, or the layout's default text.
+	private CharSequence baseText;
+	// Percentage shown after the message, or -1 when no percentage is shown.
+	private int progress = -1;
 
     
 	public ProgressDialog() {}
@@ -41,7 +47,22 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes through the no-argument constructor, so the
+        // message and percentage are taken back from the saved state.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+        		message = savedInstanceState.getString(STATE_MESSAGE);
+        	}
+        	progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,9 +93,11 @@
 			messageView = (TextView) contentView
 					.findViewById(R.id.progress_dialog_layout_message);
 			// An empty or "null" message leaves the layout's default text in place.
+			baseText = messageView.getText();
 			if (!isEmptyText(message)) {
-				messageView.setText(message);
+				baseText = message;
 			}
+			updateMessageView();
 			
 		}else{
 			ViewGroup parent = (ViewGroup)contentView.getParent();
@@ -99,15 +122,52 @@
 		if (messageView != null){
 			// An empty or "null" message is stored but does not clear text that is already shown.
 			if(!isEmptyText(this.message)){
-				
-				messageView.setText(this.message);
+				baseText = this.message;
 			}
+			updateMessageView();
+		}
+	}
+
+	// Shows a percentage after the message; values outside 0..100 are clamped.
+	// Like setMessage, this must be called on the main thread.
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		updateMessageView();
+	}
+
+	// Removes the percentage and shows the message alone.
+	public final void clearProgress() {
+		progress = -1;
+		updateMessageView();
+	}
+
+	// Returns the percentage shown, or -1 when none is shown.
+	public final int getProgress() {
+		return progress;
+	}
+
+	private void updateMessageView() {
+		if (messageView == null) {
+			return;
+		}
+		if (progress < 0) {
+			messageView.setText(baseText);
+		} else {
+			messageView.setText(baseText + " " + progress + "%");
 		}
 	}
 	
 	 
 	public OnDialogKeyListener keyListener;
 	public DialogInterface.OnDismissListener dismissListener;
+
+	private static final String STATE_MESSAGE = "ProgressDialog.message";
+	private static final String STATE_PROGRESS = "ProgressDialog.progress";
 	
 	public interface OnDialogKeyListener{
 		public void onDialogKey(int keyCode);
